The dialog base class is written as if any bottom sheet could extend it, but its injection step is tied to the profile dialog. Both onAttach overloads cast the component to the profile injector and the fragment to the profile dialog. Any other subclass therefore crashes with a bare ClassCastException on first attach. The same block is also copied into both overloads. Other bottom sheets should be able to share this base. Each one should be able to declare its own injector. A wrong component should fail with a message that names the dialog and the expected type. The profile dialog must keep working exactly as it does now.

Today the class does two jobs. It handles context and component wiring: the context wrapper, the lazily built FragmentComponentManager, the inflater clone and the ViewModel factory. That part is generic and works for any fragment that extends it. The injection step is not generic. In onAttach(Context) and again in onAttach(Activity), behind the shared injectStarted flag, the code casts generatedComponent() to ProfileDialogInjector and casts this to ProfileDialogFragment. The header comment even states the consequence: the concrete class has to be ProfileDialogFragment, or a ClassCastException follows.

That makes the abstract base a one-subclass class in practice. If a second bottom sheet extends it, its component is almost certainly not a ProfileDialogInjector. The first cast throws on attach, before the fragment-type cast is even reached. The exception carries only the runtime class names and says nothing about why. The only workaround a maintainer has is to copy the whole base class per dialog, which duplicates all the wiring code that is already generic.

I want injection to become a step that subclasses can take over. It should run once, from whichever onAttach overload arrives first, just as the flag arranges today. Its default should keep the present profile behaviour. The duplicated block in the two overloads collapses into one call to a private injectOnce(). That method owns the injectStarted check and then calls a protected injectDialog(). With this, the "only once" rule lives in one place instead of two copies that could drift apart.

The default injectDialog() distinguishes two cases. When this is a ProfileDialogFragment, it does what the inline code does now. It obtains the component as a ProfileDialogInjector, casts the fragment, and calls getClass() on the injector. For any other subclass it still calls generatedComponent(), so the component is built at attach time for every dialog, as it is today, and then returns. A dialog with real dependencies overrides injectDialog() and asks for its own injector type.

To make that override easy and safe, I add a protected final generic requireComponent(Class). It fetches generatedComponent() and checks with Preconditions.checkState that the component is an instance of the requested type. It then returns it through Class.cast. The failure message names both the fragment class and the expected type. It reuses the Preconditions.checkState call already used for the retained-fragment check in onAttach(Activity), so no new import or dependency is involved. The profile path goes through requireComponent as well.

That path is the one visible behavioural difference for the existing dialog. If its component ever did not implement ProfileDialogInjector, it used to throw ClassCastException and now throws IllegalStateException with a readable message. Both fail at the same moment, on first attach, so nothing that works today changes.

I considered making the default silently skip everything, with no instanceof branch at all, and letting ProfileDialogFragment override injectDialog() itself. That would mean editing the Kotlin subclass, which this task should not require, since its current onAttach override only calls super. I also considered making the default throw for non-profile subclasses, to force an override. That would penalise sheets that genuinely have nothing to inject, and they are the simplest possible users of this base. The instanceof branch keeps the profile dialog untouched while letting other sheets opt in.

Naming needs care because the Kotlin subclass sits directly below this class. A plain inject() could collide with a function that subclass might declare without the override modifier, which Kotlin rejects. injectDialog() and requireComponent() are less likely to clash. injectOnce() is private, so it cannot clash at all. The public and protected members other code relies on keep their names and signatures: the fields, getContext, generatedComponent, ensureComponentManager and both onAttach overloads.

On ordering, the framework's onAttach(Context) probably calls onAttach(Activity) from inside its super call when a host activity exists. In that case injection fires from the Activity overload first, and the Context overload finds injectStarted already true. That is exactly the current sequence, only now both sides go through injectOnce(). ensureComponentManager() still runs before injection in both overloads, so getContext() has its wrapper by the time a subclass override might touch it. requireComponent can be called more than once within an override. Each call goes through generatedComponent(), which reuses the one FragmentComponentManager created under componentLock. The component it hands back is probably cached by that manager as well.

Here are two concrete cases. First, a ProfileDialogFragment attached with a component that implements ProfileDialogInjector. Before, injectStarted goes from false to true, both casts succeed and nothing is thrown. After, injectOnce sets the flag, injectDialog takes the profile branch, requireComponent's check passes, and the same casts succeed. The outcome is identical. Second, a hypothetical other sheet extending the base whose component lacks ProfileDialogInjector. Before, the cast of generatedComponent() throws ClassCastException on attach. After, injectDialog sees that this is not a ProfileDialogFragment, builds the component, and returns normally. If that sheet overrides injectDialog and asks for the wrong type, requireComponent fails with "Hilt component for" plus its class name, "does not implement", and the requested type name.

Besides the code, the header comment is now wrong, so it has to describe the new hook and the clearer failure. The injectStarted field gets a short comment saying that both overloads share it through injectOnce().

A test should pin down four things. Attaching a profile dialog runs the injector check exactly once, even when both onAttach overloads fire. A non-profile subclass attaches without exception, and its component is still built. An override that calls requireComponent with an interface the component lacks throws IllegalStateException whose message contains both class names. The retained-fragment check in onAttach(Activity) still fires before injection when the wrapper points at a different activity.

@@ -1,9 +1,12 @@
 /*
- * Hilt wiring for a BottomSheetDialogFragment subclass: attach builds a ContextWrapper over the
+ * Hilt wiring for BottomSheetDialogFragment subclasses: attach builds a ContextWrapper over the
  * host context and asks a lazily built FragmentComponentManager for the component, which
  * getContext, the layout inflater and the ViewModel factory then rely on. The injection step runs
- * inline in each onAttach overload behind one shared flag and only casts the component and the
- * fragment, so the concrete class has to be ProfileDialogFragment or a ClassCastException follows.
+ * once per fragment instance, from whichever onAttach overload comes first, through
+ * injectDialog(). By default it only checks a ProfileDialogFragment against its injector and
+ * builds the component for any other dialog; a dialog with its own injector overrides
+ * injectDialog() and asks requireComponent() for it, which fails with a message naming the
+ * fragment and the expected type instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager lazyComponentManager;
+    // Shared by both onAttach overloads through injectOnce(), so injectDialog() runs only once.
     public boolean injectStarted = false;
 
     @Override
@@ -74,18 +78,21 @@
         return this.lazyComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the injector type a dialog expects. A component that does not
+     * implement it fails checkState with the fragment and type named in the message.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        Preconditions.checkState(type.isInstance(component), "Hilt component for " + getClass().getName() + " does not implement " + type.getName());
+        return type.cast(component);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag stops a second injection when both onAttach overloads run.
-        if (!this.injectStarted) {
-            this.injectStarted = true;
-            // Nothing is injected; the component and fragment types are still checked.
-            ProfileDialogInjector injector = (ProfileDialogInjector) generatedComponent();
-            ProfileDialogFragment fragment = (ProfileDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,12 +114,30 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag stops a second injection when both onAttach overloads run.
         if (!this.injectStarted) {
             this.injectStarted = true;
-            // Nothing is injected; the component and fragment types are still checked.
-            ProfileDialogInjector injector = (ProfileDialogInjector) generatedComponent();
-            ProfileDialogFragment fragment = (ProfileDialogFragment) this;
-            injector.getClass();
+            injectDialog();
         }
     }
+
+    /**
+     * Runs once, on the first attach. Dialogs with their own injector override this and obtain
+     * it through requireComponent().
+     */
+    protected void injectDialog() {
+        if (!(this instanceof ProfileDialogFragment)) {
+            // Still builds the component at attach time, so a missing one surfaces here.
+            generatedComponent();
+            return;
+        }
+        // Nothing is injected; the component and fragment types are still checked.
+        ProfileDialogInjector injector = requireComponent(ProfileDialogInjector.class);
+        ProfileDialogFragment fragment = (ProfileDialogFragment) this;
+        injector.getClass();
+    }
 }
